Raiders' block damage currently vanishes all at once. A cracked block keeps its full damage and crack for 600 ticks after the last hit, then snaps back to pristine in a single tick. A raider that comes back a moment later finds the block fully healed, and players see the crack pop out of existence.

Damage should instead wear off gradually once the grace period ends, with the crack visibly shrinking stage by stage. A raider returning partway through should face only what is left of the damage. Behaviour during the first 600 idle ticks stays as it is.

Right now each damaged position keeps an `Entry` with the accumulated damage and the game time of the last hit. Healing is all or nothing, and it is checked in two places. `hit()` only reuses the stored damage while `now - old.lastHit() <= HEAL_AFTER_TICKS`, and treats anything older as zero. `tick()` removes the entry and clears the crack as soon as `now - lastHit() > HEAL_AFTER_TICKS`. So a block with 7 of 10 health gone looks exactly the same at tick 600 as at tick 1, and at tick 601 it is brand new. The cause is simply that the stored damage never changes after a hit. There is no notion of partial recovery.

I want a delay followed by a steady decline. The 600-tick grace period keeps its meaning, but it becomes the point where healing starts rather than where it finishes. After that, the block regains its full health over a fixed number of ticks, which I set as a second constant, `HEAL_DURATION_TICKS`. I pick 200 ticks so the crack visibly recedes over about ten seconds. Tying the rate to the block's health means a wall with a large health pool and a glass pane with health 1 both need the same time to recover completely.

One way would be to subtract a bit from the stored damage on every tick. I prefer to keep the stored damage and last-hit time as they were written by the hit and compute the remaining damage from them on demand. A pure function of `(entry, now)` gives `hit()` and `tick()` the same answer for the same moment. It avoids rounding drift from repeated float subtraction. It also keeps the old property that `hit()` does not depend on `tick()` having run first. The function returns the stored damage unchanged while `now - lastHit - HEAL_AFTER_TICKS` is not positive. After that it subtracts `health * elapsed / HEAL_DURATION_TICKS` and floors the result at zero.

That function needs the block's health, which `Entry` does not hold today. I add it to the record and store the `max` that `hit()` already computes. I deliberately do not recompute it in `tick()`. That would need the block state and config on every tick for every entry. It could also make a stage jump if the config changed mid-heal. Storing the health from the last hit is enough.

The other gap is the crack display. If `tick()` resent `destroyBlockProgress` for every entry every tick, every healing block would generate traffic on every tick. So the record also keeps the crack stage last sent. `tick()` only sends a new stage and replaces the map value (via `Map.Entry.setValue`, which HashMap iteration supports) when the stage actually drops. While nothing changes, no work goes to the client. The stage formula, `Math.min(9, (int) (damage / health * 10f))`, moves into a small helper so `hit()` and `tick()` cannot disagree about it. Its explanatory comment moves with it.

Here is an example with health 10 and 7 damage dealt at tick 0. Under the present lines it stays at stage 7 through tick 600, and at tick 601 `tick()` drops it entirely. Under the new lines it still stays at 7 until tick 600. At tick 700 the remaining damage is 7 − 10·100/200 = 2, so stage 2. At tick 740 it reaches 0 and the entry and crack are cleared. Now suppose a raider with 1 damage per hit swings at tick 650. Today the old entry is older than 600 ticks, so the total is 0 + 1 = 1. With the new lines the remaining damage is 7 − 10·50/200 = 4.5, so the total becomes 5.5 and the stage is 5.

Edge cases. Air positions are still cleared immediately, as before, and fully healed positions now leave the same way, through `left <= 0f`. A remaining damage that is tiny but positive maps to stage 0, the faintest crack, and disappears a tick or so later. The breaking path in `hit()` is untouched: the entry and crack are still cleared before `WorldRestore.breakBlock`. Another non-air block could be placed where a damaged one stood without an air tick in between. That case probably still inherits the old damage, as it already does today, so I leave it alone. `reset()` still just clears the map.

The callers are unaffected. `hit()` keeps its signature and still returns true only when the block breaks, which `BreakBuildGoal` relies on to step forward. `tick()` is still called once per level from the faction handler. `Entry` is private, so widening it breaks nothing outside. The map is not persisted, so there is no stored format to worry about.

Four comments need updating. The class doc says damage "heals if the hits stop", which I sharpen to healing bit by bit. The constant doc must say healing starts after `HEAL_AFTER_TICKS` rather than damage being dropped then. The comment in `hit()` about old damage being dropped on the next hit is replaced with one saying the healed amount is computed there too. The `tick()` javadoc changes to describe stepwise healing.

A test should pin down four things. First, damage is unchanged at exactly `lastHit + HEAL_AFTER_TICKS`. Second, the remaining damage halfway through healing is half the block's health below the original, floored at zero. Third, a hit during healing adds to the reduced amount. Fourth, `tick()` sends a crack update only when the computed stage changes, and removes the entry once nothing remains.

@@ -20,17 +20,21 @@
  * Block damage for raiders: raiders chew through walls and doors —
  * but blocks don't fall in one swing. Every block needs several hits;
  * mobs carrying stronger tools and bigger mobs hit harder. Crack stages
- * show on the blocks, and damage heals if the hits stop.
+ * show on the blocks, and damage heals bit by bit once the hits stop.
  */
 public final class BlockDamage {
 
-	/** Damage on a block heals once this many ticks pass without a hit. */
+	/** Damage on a block starts healing once this many ticks pass without a hit. */
 	private static final long HEAL_AFTER_TICKS = 600;
+
+	/** Once healing, a block regains its full health over this many ticks. */
+	private static final long HEAL_DURATION_TICKS = 200;
 
 	private BlockDamage() {
 	}
 
-	private record Entry(float damage, long lastHit) {
+	/** Damage at the last hit, the block's health then, and the crack stage last sent. */
+	private record Entry(float damage, long lastHit, float health, int stage) {
 	}
 
 	/** Accumulated damage per block position, per dimension (not persisted). */
@@ -68,10 +72,9 @@
 		long now = level.getGameTime();
 		long key = pos.asLong();
 		Entry old = damage.get(key);
-		// Damage older than HEAL_AFTER_TICKS is dropped here on the next hit, even before tick()
-		// removes it.
-		float total = (old != null && now - old.lastHit() <= HEAL_AFTER_TICKS ? old.damage() : 0f)
-				+ damagePerHit(mob, state);
+		// Healing is worked out from the idle time here as well, so a hit between tick() updates
+		// adds to exactly what is left.
+		float total = (old != null ? remaining(old, now) : 0f) + damagePerHit(mob, state);
 		float max = health(level, pos, state);
 
 		mob.swing(InteractionHand.MAIN_HAND);
@@ -85,13 +88,13 @@
 			WorldRestore.breakBlock(level, war, pos, mob);
 			return true;
 		}
-		damage.put(key, new Entry(total, now));
-		// Crack stages run 0..9; 7 damage of 10 health shows stage 7.
-		level.destroyBlockProgress(crackId(pos), pos, Math.min(9, (int) (total / max * 10f)));
+		int stage = stage(total, max);
+		damage.put(key, new Entry(total, now, max, stage));
+		level.destroyBlockProgress(crackId(pos), pos, stage);
 		return false;
 	}
 
-	/** Heals neglected or vanished blocks and clears their crack stage. */
+	/** Heals neglected blocks step by step, shrinking their crack, and clears vanished ones. */
 	public static void tick(ServerLevel level) {
 		Map<Long, Entry> damage = DAMAGE.get(level.dimension());
 		if (damage == null || damage.isEmpty()) return;
@@ -99,14 +102,35 @@
 		Iterator<Map.Entry<Long, Entry>> iterator = damage.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<Long, Entry> entry = iterator.next();
+			Entry value = entry.getValue();
 			BlockPos pos = BlockPos.of(entry.getKey());
+			float left = remaining(value, now);
 			// Positions that turned to air are cleared too, so no crack lingers over an empty
-			// space.
-			if (now - entry.getValue().lastHit() > HEAL_AFTER_TICKS || level.getBlockState(pos).isAir()) {
+			// space. Fully healed blocks drop out the same way.
+			if (left <= 0f || level.getBlockState(pos).isAir()) {
 				level.destroyBlockProgress(crackId(pos), pos, -1);
 				iterator.remove();
+				continue;
+			}
+			// The crack is only resent when it shrinks a stage, not on every tick.
+			int stage = stage(left, value.health());
+			if (stage != value.stage()) {
+				level.destroyBlockProgress(crackId(pos), pos, stage);
+				entry.setValue(new Entry(value.damage(), value.lastHit(), value.health(), stage));
 			}
 		}
+	}
+
+	/** Damage left at {@code now}: unchanged until HEAL_AFTER_TICKS pass, then shrinking linearly to zero. */
+	private static float remaining(Entry entry, long now) {
+		long healing = now - entry.lastHit() - HEAL_AFTER_TICKS;
+		if (healing <= 0) return entry.damage();
+		return Math.max(0f, entry.damage() - entry.health() * healing / HEAL_DURATION_TICKS);
+	}
+
+	/** Crack stages run 0..9; 7 damage of 10 health shows stage 7. */
+	private static int stage(float damage, float health) {
+		return Math.min(9, (int) (damage / health * 10f));
 	}
 
 	/** Clears all tracked damage. */
